The pairing screen replaces its code only every two minutes, and the user cannot influence this. Someone who starts typing the short code just before it runs out has to wait for the countdown and start over. The screen should be able to ask for a fresh code at any moment. That code should then last the full two minutes, and the automatic renewal should continue as before.

The code is renewed in exactly one place, inside the ticker's observer, when `counter.get() == 240`. With a 500 ms ticker that is two minutes after the last renewal, and nothing outside the observer can bring it forward. The last ticks also replace the short code with a countdown, such as "1s" at tick 238. A user who looks at the screen late in the cycle therefore sees a code that is about to vanish, or no code at all, and can only wait.

The renewal block already does what a manual request needs: it restarts the counter, blanks the code, builds a URI with a new seed and hands it to `startConnection`. So I want a second way into that block, not a second copy of it. Running the renewal directly from the caller's thread would race with the ticker, which owns the counter and the stored URI on a computation thread. Restarting the whole scan would also give a new code, but it would probably announce the device again just to refresh a code. A request flag that the ticker picks up avoids both problems and costs at most about half a second of delay. The flag is set on one thread and read on another, so it has to be volatile.

Suppose the counter stands at 100 when the user wants a new code. Today the condition stays false until tick 240, which is 140 ticks or 70 seconds away. With a pending request, tick 101 enters the renewal block, the counter goes back to 0, and the next automatic renewal is a full 240 ticks later. If the request arrives after tick 237, tick 238 still posts "1s" first, but the blank state and the new short code follow in the same tick. Without a request, tick 240 renews exactly as it does now.

The flag is cleared at the start of every renewal, including a scheduled one, so a request that coincides with tick 240 does not cause a second renewal right afterwards. Several taps between two ticks collapse into one renewal. Clearing it before the URI is built means that a later request still gets its own renewal. A request made before any scan has started is ignored, because otherwise it would stay pending and replace the first code on the first tick. The overview comment says the code changes every two minutes, so it has to mention the new path as well.

`ScanToRestoreAccountFragment` obtains this view model through `viewModels`, and it still needs a button or similar control that calls the new method. A test should pin down that a request renews on the next tick and resets the counter, that two quick requests give one renewal, that a request before the first scan has no effect, and that tick 240 still renews by itself.

@@ -5,8 +5,9 @@
  * the process-wide pairingSeed, builds a pairing URI, starts the connection handshake for it and
  * starts a 500 ms ticker. The ticker's CodeRefreshObserver redraws the QR code on each tick, and
  * every 240 ticks it builds a new URI and runs startConnection again, so the code changes every
- * two minutes. Screen changes go through uiState with postValue because ticks arrive on a
- * computation thread, and a reconnect event restarts the whole scan.
+ * two minutes. renewCode asks for the same renewal on the next tick instead. Screen changes go
+ * through uiState with postValue because ticks arrive on a computation thread, and a reconnect
+ * event restarts the whole scan.
  */
 package app.scantorestore
 
@@ -312,7 +313,11 @@
                 if (counter.get() == 238)
                     viewModel.uiState.postValue(StateValue(PairingUiState.Code("1s")))
 
-                if (counter.get() == 240) {
+                // A pending request from renewCode has the same effect as reaching tick 240.
+                if (viewModel.renewalRequested || counter.get() == 240) {
+                    // A scheduled renewal clears the request too. Clearing it before the new URI
+                    // is built lets a later request lead to a renewal of its own.
+                    viewModel.renewalRequested = false
                     // During renewal the counter restarts and Code(null) blanks the code. A URI
                     // with a new seed is built and stored, and startConnection posts its short
                     // code and re-registers the socket handlers.
@@ -358,6 +363,27 @@
     }
 
     /**
+     * Set by renewCode and cleared by the ticker when it renews the code. It is volatile because
+     * the ticker reads it on a computation thread.
+     */
+    @Volatile
+    private var renewalRequested = false
+
+    /**
+     * Asks for a new pairing code without waiting for the current one to run out. The ticker does
+     * the renewal on its next tick, and the new code then lasts the full two minutes. Several
+     * calls before that tick give a single renewal.
+     */
+    fun renewCode() {
+        // Before the first scan there is no code to replace, and a request left pending would
+        // discard the first code right after it appears.
+        if (codeTicker == null) {
+            return
+        }
+        renewalRequested = true
+    }
+
+    /**
      * Shows this device's pairing code and QR code and waits for an existing device of the account
      * [args] names to approve it (confirmDeviceRegistration), which brings the account here.
      */
